The recommended goods on the home screen have no end and can repeat. Each load-more appends whatever page arrives, so goods that are already listed show up again, and once the recommendations run out every further pull still requests another page and adds nothing, without telling the user why. Each goods entry should appear only once in the list. When a load-more brings nothing new, the user should see a short notice, and further pulls should repeat that notice without a request until the next refresh, which starts the list afresh.

The recommendation observer has two cases. With `pageIndex` at 0 the page replaces the adapter's list, and otherwise the page goes straight to `mAdapter.addData` and `finishLoadMore` is called. In both cases `pageIndex` grows by one. Nothing looks at what the page contains, so an empty page and a page full of goods that are already listed are handled exactly like a useful one.

`onLoadMore` is just as unconditional, because it always calls `viewModel.reqIndexRecommend(pageIndex)`. Once the recommendations are exhausted, each pull therefore asks for a page one step further past the end. The user sees the loading indicator finish and nothing else, which looks the same as a fault.

Repeated goods have a related cause. Pages are addressed by index, so if the recommended set shifts between two requests, an entry from the end of one page can turn up again at the start of the next. Whether the server keeps the set stable between requests still has to be checked, but these lines give no protection if it does not.

Take page 0 with goods A, B and C, page 1 with C and D, and an empty page 2. Under the present lines the list becomes A, B, C, C, D. The empty page then moves `pageIndex` to 3, the next pull requests page 3, the one after that requests page 4, and so on for as long as the user keeps pulling.

With the new lines page 1 contributes only D, so the list is A, B, C, D. Page 2 contributes nothing, so `recommendEnded` becomes true and the notice is shown. The next pull finds that flag set, finishes the load-more at once, shows the notice again and sends no request.

I want one rule for both problems: the end is a load-more page that adds nothing new. Testing only for an empty page would be simpler, but a server that answers an index beyond the end by returning its last page again would then never reach the end. Comparing the page size with an expected size is not an option either, because no page size appears in the code I am changing.

To know what is new, I need an identity for an entry. The detail route receives `id`, `merchantId` and `skuId`, so I use all three as a `Triple`. Using `id` alone would hide the same goods offered by another merchant or in another variant, and those open a different detail page. An entry without an `id` cannot be identified reliably, so `takeUnseen` always keeps it instead of merging all such entries into one.

`takeUnseen` relies on `HashSet.add` returning false for a key that is already present, so filtering and remembering happen in one pass and the order of the page is kept. The set is cleared when a first page arrives, not when the refresh starts. Until that response comes the old list is still on screen, so the set should keep describing it. The first page goes through the same filter, which means a repeat inside that page is dropped as well.

The subtle part is deciding which response may declare the end, because a response does not say which page it belongs to. If two refreshes overlap, the second copy of page 0 arrives when `pageIndex` is already 1, and every entry in it is known. Reading that as the end would block load-more right after a refresh. I therefore keep `awaitingMore`, which `onLoadMore` sets and `onRefresh` clears, and only a response that arrives while it is true can end the list.

There is a similar trap when the user pulls for more before the first page has arrived. `pageIndex` is still 0 then, so `onLoadMore` requests page 0 a second time. For that reason `awaitingMore` is set to `pageIndex > 0` instead of plainly to true. The second copy of page 0 then adds nothing to the list and does not end it.

One narrow race remains. Two refreshes overlap, the first answer arrives, the user pulls for page 1, and only then does the second copy of page 0 come in. That copy would be taken for the answer to the load-more and would end the list too early. Closing this gap needs the page number in the response, which means changing the view model stream. I accept the gap, since another refresh clears `recommendEnded`.

The first page never sets `recommendEnded`, even when it is empty. `pageIndex` still moves to 1 and the first pull still requests page 1, as today, and an empty answer to that request then ends the list. A null first page still produces an empty list, because `takeUnseen` treats null as no goods. In the append case I leave the existing cast to a non-null `Collection` alone, so the handling of null there does not change.

For the notice I use a platform `Toast` with the text 没有更多商品了, held in a constant in the companion object. A footer row would be more permanent, but it would need a layout and would become part of what the adapter shows. The toast appears when the end is found and again on each later pull, so every pull gets an answer. `finishLoadMore` is called on the early return too, because otherwise the loading indicator would probably stay open.

The existing tests call `onLoadMore` and `onRefresh` directly on a new `HomeFragment`, and there `recommendEnded` is false, so `onLoadMore` still requests the current `pageIndex`. New tests should feed the A to D sequence and check the list, then check that a pull after the empty page makes no request and finishes the load-more. They should also check that a refresh allows requests again, that entries differing only in `skuId` both stay, and that a second copy of page 0 after two refreshes does not end the list.

@@ -2,7 +2,9 @@
  * Shows a home screen with a banner carousel, a row of brand tiles and a paged list of recommended
  * goods, filled from two view model streams. A refresh requests the main index and page 0 of
  * recommendations, and load-more requests the page held in pageIndex, which the recommendation
- * observer advances each time a page arrives. The main-index observer refills the list the banner
+ * observer advances each time a page arrives. Goods already in the list are not added again, and
+ * once a load-more brings nothing new, further ones show a notice instead of sending a request,
+ * until the next refresh. The main-index observer refills the list the banner
  * adapter reads and rebuilds the brand row. Taps on goods, brands, search and the all-brands link
  * navigate to routes, passing ids in a Bundle.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.teldalio.common.base.BaseFragment
@@ -36,6 +39,26 @@
      * observer adds one per page received.
      */
     private var pageIndex = 0
+
+    /**
+     * Goods, merchant and sku id of every recommendation in the list. The three ids together
+     * identify an entry, since the detail route needs all of them; the set is cleared when a first
+     * page replaces the list.
+     */
+    private val shownGoods = HashSet<Triple<String?, String?, String?>>()
+
+    /**
+     * True while a page after the first one is requested by load-more. Only the answer to such a
+     * request may end the list: a late second answer to a refresh holds nothing new either, but
+     * says nothing about the end.
+     */
+    private var awaitingMore = false
+
+    /**
+     * Set when a load-more brought no new goods, and reset by onRefresh. While it is true,
+     * onLoadMore sends no request.
+     */
+    private var recommendEnded = false
     private val viewModel: HomeViewModel by viewModel()
 
     private val bannerList = ArrayList<BannerItemBean>()
@@ -135,18 +158,47 @@
         viewModel._indexRecommend.observeKt {
             mStatusLayoutManager?.showSuccessLayout()
             // With pageIndex 0 the page replaces the list and pageIndex becomes 1; the next
-            // load-more asks for page 1, which is appended, and pageIndex becomes 2.
+            // load-more asks for page 1, whose new goods are appended, and pageIndex becomes 2.
             if (pageIndex == 0) {
-                mAdapter.setList(it)
+                // The old list goes away, so its goods may appear again in the new one.
+                shownGoods.clear()
+                mAdapter.setList(takeUnseen(it))
                 pageIndex += 1
                 mStatusLayoutManager?.showSuccessLayout()
             } else {
                 pageIndex += 1
-                mAdapter.addData(it as Collection<IndexGoodsItemdBean>)
+                val newGoods = takeUnseen(it as Collection<IndexGoodsItemdBean>)
+                if (newGoods.isNotEmpty()) {
+                    mAdapter.addData(newGoods)
+                } else if (awaitingMore) {
+                    // Either the page is empty or it only repeats goods already in the list; both
+                    // mean that asking for further pages is pointless.
+                    recommendEnded = true
+                    showNoMoreGoods()
+                }
+                awaitingMore = false
                 viewBind.refreshLayout.finishLoadMore()
             }
         }
         return viewBind
+    }
+
+    /**
+     * Returns the goods of the page that are not in the list yet, in page order, and remembers
+     * them in shownGoods. Goods without an id cannot be told apart, so they are always kept.
+     */
+    private fun takeUnseen(page: Collection<IndexGoodsItemdBean>?): List<IndexGoodsItemdBean> {
+        return page.orEmpty().filter { bean ->
+            // add returns false when the entry is already in the set
+            bean.id.isNullOrEmpty() || shownGoods.add(Triple(bean.id, bean.merchantId, bean.skuId))
+        }
+    }
+
+    /**
+     * Tells the user that the recommendations are exhausted.
+     */
+    private fun showNoMoreGoods() {
+        Toast.makeText(requireContext(), NO_MORE_GOODS, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -181,11 +233,34 @@
         // Resetting to 0 makes the next recommendation response replace the list instead of
         // appending.
         pageIndex = 0
+        // The new list may be longer than the old one, so load-more is allowed again. An answer to
+        // an earlier load-more that is still under way must not end it.
+        recommendEnded = false
+        awaitingMore = false
         viewModel.reqIndexMain()
         viewModel.reqIndexRecommend(pageIndex)
     }
 
+    /**
+     * Requests the next recommendation page, or only shows the notice if the end was reached.
+     */
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
+        if (recommendEnded) {
+            // No response will follow, so the load-more has to be finished here.
+            refreshLayout.finishLoadMore()
+            showNoMoreGoods()
+            return
+        }
+        // With pageIndex 0 the first page is still under way and is requested a second time; its
+        // second answer brings nothing new, but that is not the end of the list.
+        awaitingMore = pageIndex > 0
         viewModel.reqIndexRecommend(pageIndex)
     }
+
+    private companion object {
+        /**
+         * Notice for a load-more that finds no further recommendations.
+         */
+        const val NO_MORE_GOODS = "没有更多商品了"
+    }
 }
